The push stats checks only pin the start of the receipt and click reports, up to the app id. A report that lost or garbled its locale or time zone would still pass, although the token registration check already pins the whole line. Pushes are also tested only when their image loads. Nothing checks a push with no image, or a push whose image server answers with an error, which a real campaign can hit. Every report should be checked as a whole line, and both image cases should be covered: the notification still goes out and its receipt is reported.

The token registration test compares the whole request line. It builds it as the path, the token, and then the device headers in a fixed order: XAndroidId, XAppId, XLocale and XTimezone. The receipt test and the click test only check with startsWith, and they stop right after "XAppId=". So those two reports are checked for their path, campaign id and Android id, and nothing after that. If the receipt request sent the package name wrong, or dropped the locale or the time zone, both tests would still pass.

Both prefixes use the same header names in the same order as the token line. So the receipt and click requests are probably built by the same code that adds the device headers. I can therefore expect the same tail on all three lines. I don't want to copy the four-part concatenation three times, so I'll move it into one helper, deviceHeaders. It returns " XAndroidId=device-1 XAppId=" plus the package name, then " XLocale=" plus Locale.getDefault(), then " XTimezone=" plus the default time zone id. The token test then becomes "/v1/public/app/firebase key=" + token + deviceHeaders(). That gives exactly the string it builds today, so its check stays as strict as before.

Here is what that means for the click test. Today the broadcast with campaign id "camp-7" has to give a line that starts with "/v1/public/app/firebase/click id=camp-7 XAndroidId=device-1 XAppId=". After the change it must equal that prefix, followed by the package name, " XLocale=" with the default locale (en_US, for instance), and " XTimezone=" with the default zone id. A line that ends after the app id passes now and will fail then. The receipt test works the same way with "receiver id=camp 7". The space stays as it is, as the existing comment says.

The helper has to be an instance method, because it reads the app field. That field is initialised at construction, so it is safe to call from any test body.

The second gap is about images. The push helper already allows a null image URL, and its comment says that means a push without an image. But the only test that passes null is the silent push, which is never shown at all. So nothing checks that an ordinary push without an image is posted. Nothing checks either what happens when the image URL is reachable but the server answers with an error. A campaign whose image host returns 404 should still reach the user as a text notification, and its receipt should still count.

Only one new test would start its own image server, on top of the one the background test already starts. So I'll pull that setup into a static helper, serve. It takes a path, a status and an optional body. It binds an HttpServer on the loopback address with port 0, registers one context, and starts the server. The handler sends the status with the body length when there is a body. Without a body it sends -1, which tells the JDK server that no body follows, and it writes nothing before closing the exchange. HttpServer.create throws IOException, so the helper declares that exception, and java.io.IOException has to be imported. The test methods themselves keep their "throws Exception".

A second small helper, imageUrl, builds "http://127.0.0.1:" + port + path from a running server. That is the same expression the background test inlines today. The background test then reads serve("/race.png", 200, png) and imageUrl(images, "/race.png"). It behaves exactly as before: status 200, the png bytes with their length, and then close. Its comment about serving the bundled icon on a free loopback port stays true.

The first new test covers a push without an image. It puts the process in the background and delivers push("camp-8", null) to a fresh FirebaseMsgServices. It then expects notification id 2 to exist, carry the title and body from the push helper, and have a null large icon. It also expects the receive event in the log, and the full receipt line "/v1/public/app/firebase/receiver id=camp-8" + deviceHeaders(). I add an assertNotNull with a message before reading extras. A missing notification then fails with a clear reason instead of a NullPointerException.

The second new test covers the image failure. It serves /race.png with status 404 and no body, and it sends push("camp-9", ...) with that URL. It stops the server in finally with stop(0), the same way the background test does. It then checks what the no-image test checks: the notification is posted with title and text, the large icon is null, the event is logged, and the full receipt line is sent. Pinning that the large icon is null matters here. It shows that a failed image load does not leave a broken or placeholder bitmap on the notification.

I use different campaign ids in the new tests: camp-8 and camp-9. The server's received queue is created fresh for each test in pointTheReportsAtTheStandIn, so ids cannot leak between tests. Still, if a test reports the wrong push, the id in the failure message makes that obvious.

I considered adding a check to the silent push test that no receive event is logged. Its comment only speaks of the notification and the receipt report, though. The metrics event may well still be logged for a silent push, so I leave that test alone. I also leave the two error-event tests alone. They wait on log events, not request lines, so the header helper has nothing to sharpen there.

The receipt may arrive after onMessageReceived returns. nextRequest already polls for up to ten seconds, so the new full-line checks need no extra waiting. The notification and the receive event are checked right after the call returns, as the existing background test already does. So this relies on nothing new about timing.

Before settling on deviceHeaders for the receipt and click lines, I should still confirm that those requests really carry the locale and time zone, as the token request does. The shared prefix makes that likely but does not prove it. If they don't, the stricter checks will show it, which is the point of tightening them.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -106,6 +107,37 @@
 		return data;
 	}
 
+	/**
+	 * The device headers every report ends with, in the order the server line lists them: Android
+	 * id, package name, locale and time zone id.
+	 */
+	private String deviceHeaders() {
+		return " XAndroidId=device-1 XAppId=" + app.getPackageName() + " XLocale=" + Locale.getDefault()
+				+ " XTimezone=" + TimeZone.getDefault().getID();
+	}
+
+	/**
+	 * Starts a loopback HTTP server on a free port that answers path with status; a null body sends
+	 * the status alone.
+	 */
+	private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		images.createContext(path, exchange -> {
+			// A length of -1 tells the server that no body follows.
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+			if (body != null) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		images.start();
+		return images;
+	}
+
+	private static String imageUrl(HttpServer images, String path) {
+		return "http://127.0.0.1:" + images.getAddress().getPort() + path;
+	}
+
 	@Test
 	public void setAppLabelStoresTheLabelAndRegistersThePushToken() throws Exception {
 		Robolectric.setupActivity(UnityPlayerActivity.class);
@@ -118,8 +150,7 @@
 		String token = FirebaseMessaging.getInstance().getToken().getResult();
 		// Path first, then the token, then the device headers: Android id, package name, locale
 		// and time zone id.
-		assertEquals("/v1/public/app/firebase key=" + token + " XAndroidId=device-1 XAppId=" + app.getPackageName()
-				+ " XLocale=" + Locale.getDefault() + " XTimezone=" + TimeZone.getDefault().getID(), nextRequest());
+		assertEquals("/v1/public/app/firebase key=" + token + deviceHeaders(), nextRequest());
 	}
 
 	@Test
@@ -138,18 +169,12 @@
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_stat_name.png"));
 		// Serves the bundled icon from a loopback HTTP server on a free port, so the push's image
 		// URL can be loaded without a network.
-		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		images.createContext("/race.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		images.start();
+		HttpServer images = serve("/race.png", 200, png);
 		// The process is put in the background, as it is when a push comes in.
 		Background.enter(app);
 		try {
 			Robolectric.setupService(FirebaseMsgServices.class).onMessageReceived(new RemoteMessage(
-					push("camp 7", "http://127.0.0.1:" + images.getAddress().getPort() + "/race.png")));
+					push("camp 7", imageUrl(images, "/race.png"))));
 		} finally {
 			// stop(0) in finally closes the image server at once, even when onMessageReceived
 			// throws.
@@ -163,7 +188,43 @@
 		assertEquals(48, posted.getLargeIcon().loadDrawable(app).getIntrinsicWidth());
 		assertTrue(reported(FirebaseMsgServices.EVENT_MESSAGE_RECEIVE));
 		// The campaign id goes into the request line as given, space included.
-		assertTrue(nextRequest().startsWith("/v1/public/app/firebase/receiver id=camp 7 XAndroidId=device-1 XAppId="));
+		assertEquals("/v1/public/app/firebase/receiver id=camp 7" + deviceHeaders(), nextRequest());
+	}
+
+	@Test
+	public void aPushWithoutAnImageIsPostedWithoutALargeIcon() throws Exception {
+		Background.enter(app);
+		Robolectric.setupService(FirebaseMsgServices.class).onMessageReceived(new RemoteMessage(push("camp-8", null)));
+
+		Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+		assertNotNull("the push was not posted", posted);
+		assertEquals("Weekend race", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Double coins all weekend", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(posted.getLargeIcon());
+		assertTrue(reported(FirebaseMsgServices.EVENT_MESSAGE_RECEIVE));
+		assertEquals("/v1/public/app/firebase/receiver id=camp-8" + deviceHeaders(), nextRequest());
+	}
+
+	@Test
+	public void aPushWhoseImageCannotBeLoadedIsStillPostedWithoutIt() throws Exception {
+		// The image server answers with an error, as a campaign's image host may; the push must
+		// still go out as text and its receipt must still be reported.
+		HttpServer images = serve("/race.png", 404, null);
+		Background.enter(app);
+		try {
+			Robolectric.setupService(FirebaseMsgServices.class).onMessageReceived(new RemoteMessage(
+					push("camp-9", imageUrl(images, "/race.png"))));
+		} finally {
+			images.stop(0);
+		}
+
+		Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(2);
+		assertNotNull("the push was not posted", posted);
+		assertEquals("Weekend race", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Double coins all weekend", posted.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(posted.getLargeIcon());
+		assertTrue(reported(FirebaseMsgServices.EVENT_MESSAGE_RECEIVE));
+		assertEquals("/v1/public/app/firebase/receiver id=camp-9" + deviceHeaders(), nextRequest());
 	}
 
 	@Test
@@ -189,7 +250,7 @@
 		int freshTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		assertEquals(freshTask, opened.getFlags() & freshTask);
 		assertTrue(reported(FirebaseMsgServices.EVENT_MESSAGE_CLICK));
-		assertTrue(nextRequest().startsWith("/v1/public/app/firebase/click id=camp-7 XAndroidId=device-1 XAppId="));
+		assertEquals("/v1/public/app/firebase/click id=camp-7" + deviceHeaders(), nextRequest());
 	}
 
 	@Test
